The camera preview is always rotated by a fixed 90 degrees, whatever the device orientation and however the camera is mounted. In portrait on a typical phone it looks right. Turned to landscape, on a tablet whose back camera is mounted differently, or with a front camera, the picture appears sideways or upside down. The preview should come out upright for the current display rotation and the camera's own mounting. It should also mirror a front camera correctly. Existing callers that pass only a camera must keep working, and callers that know which camera id they opened should be able to say so.

Today the preview is set up in surfaceChanged. The preview is stopped, the display orientation is set with a literal setDisplayOrientation(90), and the preview is started again. The comment above that call says the rotation is fixed and does not depend on device orientation. So the view never asks the platform how the display is rotated or how the sensor sits in the device. A hard-coded 90 is correct in the common case: a back camera mounted at 90 degrees, which most phones have, on a display in its natural portrait rotation.

The general rule for setDisplayOrientation uses two numbers. One is the display rotation in degrees, taken from the WindowManager's default display and one of the Surface.ROTATION_* constants. The other is the camera's mounting orientation and facing, taken from Camera.getCameraInfo. For a back camera the rotation is (orientation − degrees + 360) % 360. For a front camera the image is mirrored, so the sum (orientation + degrees) % 360 is taken and then subtracted from 360. I mean to compute exactly that in a small method that surfaceChanged calls in place of the literal.

The difficulty is that the view gets a Camera object and no camera id, and getCameraInfo needs an id. There are two sensible ways to provide it. The first is a new constructor that takes the id explicitly. A caller that opened a particular camera, such as the front one, then gets a correct result. The second serves the existing four-argument constructor, which the scan activity uses with context, camera, preview callback and autofocus callback. That camera is probably opened with the plain Camera.open(), and that call returns the first back-facing camera. So the old constructor can look up that same camera by walking Camera.getNumberOfCameras() and picking the first CAMERA_FACING_BACK entry. It then delegates to the new constructor. The old signature keeps compiling, and the activity gets the right rotation without any change on its side. The lookup helper has to be static, because it runs inside the this(...) call.

I also need an answer for when no id can be found: a device with no back camera, or a getCameraInfo call that throws its RuntimeException. In that case I store −1 and fall back to the present fixed 90. Degrading to today's behaviour is better than guessing 0 and breaking the common portrait case. For the same reason, the orientation method catches a RuntimeException from getCameraInfo and returns 90. The lookup in the constructor catches it too and returns −1, so building the view can never throw where it did not throw before.

I thought about deriving the rotation from the view's own width and height, since getBestPreviewSize already compares them. That trick cannot tell 90 from 270, or 0 from 180. It also knows nothing about how the sensor is mounted, so it would still be wrong on devices whose back camera sits at 270 or 0. The display rotation plus CameraInfo is the only combination that covers all of those cases.

The display rotation comes from getContext().getSystemService(Context.WINDOW_SERVICE), cast to WindowManager, then getDefaultDisplay().getRotation(). A switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, and everything else, including ROTATION_0, maps to 0. If the service lookup returns null, I treat the display as unrotated rather than fail. This needs new imports for Camera.CameraInfo, android.view.Surface and android.view.WindowManager. Everything else the new code uses is already in use or is standard platform API.

Here is a concrete example. Take a phone in portrait whose back camera is mounted at 90 and whose display rotation is ROTATION_0. Today the result is 90. The new formula gives (90 − 0 + 360) % 360 = 90, so nothing changes in the usual case. Now turn the same phone to landscape with the display reporting ROTATION_90. Today the preview is still turned 90 degrees and looks sideways. The new result is (90 − 90 + 360) % 360 = 0, which is upright. A tablet whose natural rotation is landscape, with a back camera mounted at 0 and ROTATION_0, gets 90 today and 0 after the change. A front camera mounted at 270 with ROTATION_0 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. So front-camera portrait also keeps today's value.

The result is computed inside the existing try block in surfaceChanged. That surfaceChanged runs again whenever the surface size changes, so a rotation that resizes the surface without recreating the activity is picked up the next time around. The call still happens after stopPreview and before startPreview, where the platform allows the orientation to change on older releases. The comment above the call currently claims the rotation is fixed, and after the change it would be false, so I rewrite it. The header comment at the top of the file says the preview is "rotated 90 degrees", and I update that as well.

A caller could notice one thing. The on-screen preview in landscape or on unusual hardware now differs from before, which is the whole point. The frames delivered to previewCallback are not affected by setDisplayOrientation, because the platform documents that it does not rotate the preview callback data. So decoding that depends on those frames sees exactly the same bytes. Preview size selection is unchanged: getBestPreviewSize compares the short side with the long side, so rotation does not matter there anyway.

The new field sits next to the callback fields as a plain int cameraId, with a comment saying −1 means unknown. The two-argument-order convention of the existing constructor stays as it is. The new constructor puts the id directly after the camera, because that is where a caller naturally has it. The old constructor gives up the body that sets up the holder, and that body simply moves into the new one.

I want to be careful about which camera the default picks. Camera.open() without an argument is documented to open the first back-facing camera. My lookup walks ids in ascending order and returns the first with facing CAMERA_FACING_BACK, which matches. If the activity ever opens a different id, it should use the new constructor. Until then it probably behaves exactly as I describe.

A test should pin down the orientation arithmetic for each facing and each of the four display rotations. It should check that a back camera at 90 gives 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. It should check that a front camera at 270 gives 90, 0, 270 and 180 for the same rotations. It should also cover the fallback to 90 when the id is −1 or getCameraInfo throws, and that the four-argument constructor resolves to the first back-facing id.

@@ -1,19 +1,23 @@
 /*
  * Shows a live camera preview on a SurfaceView that registers itself for its own surface
  * callbacks. When the surface is created, the camera is attached to it. When the surface size
- * changes, the preview is stopped, rotated 90 degrees, given the frame and focus callbacks, sized
- * to the closest supported preview size, and restarted with autofocus.
+ * changes, the preview is stopped, rotated to match the display rotation and the camera's
+ * mounting, given the frame and focus callbacks, sized to the closest supported preview size, and
+ * restarted with autofocus.
  */
 package com.syviria.dreambook.util;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -23,6 +27,9 @@
 
 	private PreviewCallback previewCallback;
 	private AutoFocusCallback autoFocusCallback;
+
+	// Id of the camera being previewed, or -1 when it is not known.
+	private int cameraId;
 
 	/**
 	 * First picks among sizes whose long side is at least 640 and whose short/long ratio is within
@@ -64,6 +71,47 @@
         return optimalSize;
     }
 	
+	/**
+	 * Works out the clockwise rotation that shows the preview upright for the current display
+	 * rotation. A back camera mounted at 90 degrees gives 90 with the display at its natural
+	 * rotation and 0 at ROTATION_90. A front camera is mirrored, so its sum is taken from 360.
+	 * Without a known camera id, or if the camera info cannot be read, the fixed 90 is kept.
+	 */
+	private int getDisplayOrientation()
+	{
+		if (cameraId < 0)
+			return 90;
+		CameraInfo info = new CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			return 90;
+		}
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private int getDisplayRotationDegrees()
+	{
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+			return 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Does nothing until a surface exists.
         if (previewHolder.getSurface() == null){
@@ -78,8 +126,9 @@
         }
 
         try {
-        	// The rotation is fixed at 90 degrees and does not depend on the device orientation.
-        	camera.setDisplayOrientation(90);
+        	// The rotation follows the display rotation and the camera's mounting, so the preview
+        	// stays upright in any orientation.
+        	camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(previewHolder);
             camera.setPreviewCallback(previewCallback);
 
@@ -98,9 +147,15 @@
     }
 
     public CameraPreview(Context context, Camera camera,PreviewCallback previewCb,AutoFocusCallback autoFocusCb) {
+        // Assumes the camera was opened without an id, which gives the first back-facing one.
+        this(context, camera, findBackCameraId(), previewCb, autoFocusCb);
+    }
+
+    public CameraPreview(Context context, Camera camera, int cameraId, PreviewCallback previewCb, AutoFocusCallback autoFocusCb) {
         super(context);
 
         this.camera = camera;
+        this.cameraId = cameraId;
         previewCallback = previewCb;
         autoFocusCallback = autoFocusCb;
 
@@ -110,6 +165,25 @@
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+
+	/**
+	 * Finds the first back-facing camera, the one Camera.open() without an id returns, or -1 if
+	 * the device has none or its camera info cannot be read.
+	 */
+	private static int findBackCameraId()
+	{
+		CameraInfo info = new CameraInfo();
+		try {
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == CameraInfo.CAMERA_FACING_BACK)
+					return i;
+			}
+		} catch (RuntimeException e) {
+			Log.d("DBG", "Error reading camera info: " + e.getMessage());
+		}
+		return -1;
+	}
 
     public void surfaceCreated(SurfaceHolder holder) {
         try {
